CreatorSaleProgress draws very low progress wrongly. While the filled part is narrower than the bar is high, it appears as a nearly square sliver whose corners stick out past the rounded left end of the track. Low values should look like the beginning of the same rounded bar and stay inside the track, with the filled width still matching the progress. Larger values should look as they do now.

The fill is a round rect that runs from 0 to `measuredWidth * progress`, with `cornerRadius` as its height and `cornerRadius / 2` as its corner radii. That works as long as the fill is at least as wide as the bar is high. Below that width the two radii no longer fit side by side, and `drawRoundRect` scales both of them down in proportion. The track keeps its full radii, so the two left ends stop matching and the corners of the fill land outside the track.

Take a view 300px wide, a `cornerRadius` of 18px and a progress of 0.02. The fill is 6px wide, so its radii shrink from 9px to 3px. The pixel at (1, 1) lies outside the track's rounded end but inside the fill's much tighter corner, so it gets painted. With the change, the shape is 18px wide with 9px radii, exactly the track's left end, and only its first 6px are let through. The pixel at (1, 1) then stays empty. At progress 0.4 the fill is 120px wide, and both the rectangle and the radii are the same as today.

The simplest alternative is to give the fill a minimum width equal to the bar height, but then every progress below 0.06 in that example would look the same and overstate the value. Intersecting two paths would also keep the fill inside the track, but it needs extra objects and more work per draw. Clipping a full-size rounded shape at the real fill width needs only `Canvas` calls. It also joins up smoothly with the normal case, because at exactly 18px the shape is a complete circle and no clip is needed. The cost is a straight right edge on very short fills, which probably lands on a whole pixel, and I accept that at this size.

The clip applies only when the fill is narrower than `cornerRadius`, so wider fills keep their antialiased right end untouched. The clip uses the measured height instead of `cornerRadius`, so a fractional bar height does not get its bottom edge trimmed. The gradient must still span the real fill width and not the widened shape, otherwise short fills would show only its first colour range. At zero width I return before preparing the fill, since the shape now has a minimum width and should not depend on an empty clip to stay hidden. The class comment says the gradient is rebuilt on every draw, so it has to mention that exception.

A test can draw the view into a bitmap at 300px by 18px, given that bar height. At progress 0.02, pixel (1, 1) should be transparent, (4, 9) should carry the gradient and (8, 9) only the track colour. Progress 0 should show the track alone, and a value such as 0.4 should pin the unchanged wide case.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a translucent full-width track with a rounded gradient fill
- * over it. The fill's width is the measured width times progress. setProgress clamps the value to
- * 0..1 and invalidates. onDraw lazily creates both rectangles, then resizes them and rebuilds the
- * gradient on every draw, so a width change is picked up without extra calls.
+ * over it. The fill's width is the measured width times progress. A fill narrower than the bar's
+ * height is cut out of the track's rounded left end, so it never shows outside the track.
+ * setProgress clamps the value to 0..1 and invalidates. onDraw lazily creates both rectangles, then
+ * resizes them and rebuilds the gradient on every draw that has something to fill, so a width
+ * change is picked up without extra calls.
  */
 package com.elrevex.resourcelib.widget
 
@@ -44,15 +46,27 @@
         trackRect?.let {
             canvas?.drawRoundRect(it, cornerRadius / 2, cornerRadius / 2, trackPaint)
         }
-        if (progressRect == null) {
-            progressRect = RectF(0f, 0f, measuredWidth * progress, cornerRadius)
-        }
         // A 300px view at progress 0.4 fills 0 to 120px, and the gradient below stretches over
         // just that span.
-        progressRect?.right = measuredWidth * progress
-        progressPaint.shader = LinearGradient(0f, 0f, measuredWidth * progress, 0f, Color.parseColor("#F8DB8E"), Color.parseColor("#EEB455"), Shader.TileMode.MIRROR)
+        val fillWidth = measuredWidth * progress
+        if (fillWidth <= 0f) {
+            return
+        }
+        // drawRoundRect shrinks the radii of a shape narrower than the bar's height, and its corners
+        // would then stick out of the track. Keep the shape wide enough and clip it instead.
+        val shapeWidth = maxOf(fillWidth, cornerRadius)
+        if (progressRect == null) {
+            progressRect = RectF(0f, 0f, shapeWidth, cornerRadius)
+        }
+        progressRect?.right = shapeWidth
+        progressPaint.shader = LinearGradient(0f, 0f, fillWidth, 0f, Color.parseColor("#F8DB8E"), Color.parseColor("#EEB455"), Shader.TileMode.MIRROR)
         progressRect?.let {
+            canvas?.save()
+            if (fillWidth < cornerRadius) {
+                canvas?.clipRect(0f, 0f, fillWidth, measuredHeight.toFloat())
+            }
             canvas?.drawRoundRect(it, cornerRadius / 2, cornerRadius / 2, progressPaint)
+            canvas?.restore()
         }
     }
 
